The fund rate calculation only recognises its inputs when they are spelled exactly as the code expects. A security type of "Share" or " share", a subtype of "genussschein" or "thesaurierungsfonds", or a lowercase country code quietly leads to a different tax rate or instrument type, or to a different country code in the lookup. A blank subtype is treated as a real subtype. Inputs should be matched regardless of surrounding whitespace and letter case, with blank values treated as missing. That way, equivalent user input always produces the same rate request and the same rate.

Today the request is built from three raw strings read from the parameters. The security type is compared with "share" and "interest-bearing" using equals. The subtype is compared with three fund names and with "Genussschein" the same way. The country code goes into the request untouched. Every comparison is exact, so both letter case and surrounding whitespace decide the outcome.

Security type and subtype probably come from user input or imported data rather than from a closed list the code controls. The shared readString in the parameter builder base class returns whatever the parameter holds. A trailing space or a capital letter is therefore enough to change the classification. Nothing signals this to the user. The request is simply built with a null tax rate or with InstrumentType.Other, and whatever rate the lookup produces for that combination is stored.

Take security type " share" with subtype "Genussschein" as a first example. Today " share" does not equal "share", so the tax rate stays null. The subtype does match exactly, so the instrument type is ParticipationCertificate. Under the new lines the type is trimmed and compared without regard to case, so the request carries TaxRateForDividends and ParticipationCertificate. That is the pairing the existing method comment already gives as its example.

A second example shows the opposite effect: type "share" with subtype "thesaurierungsfonds". Today the lowercase name misses the fund list, so the request gets TaxRateForDividends and InstrumentType.Other. Under the new lines the subtype is found in the fund list, so the tax rate is null and the instrument type is still Other. A blank subtype "" is a third case. Today it is not null, so it yields a singleton set holding Other. Under the new lines it counts as missing, so the request carries a null set, exactly as a null subtype does now.

I want the normalisation to happen once, right where the three values are read. A single normalize helper trims the value and returns null when nothing is left. A separate normalizeCountryCode helper does the same and then upper-cases with Locale.ROOT, so the result does not depend on the default locale. "de" and " DE " then give the same request. The lookup probably keys its tables on one spelling of the code, so feeding it one canonical form is the safer choice.

For the comparisons, I am replacing the nested if chain with small helpers, resolveTaxRate and resolveInstrumentType. The three fund subtypes move into a static set built over a TreeSet with String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable. The literal type and subtype names become constants compared with equalsIgnoreCase. The mapping then reads as a table plus two short decisions. Adding another fund name later means adding one string to the set rather than extending a boolean chain.

The code itself suggests two alternatives. One is to sprinkle equalsIgnoreCase and trim calls into the existing chain. That handles case, but it leaves the blank-versus-null distinction to each comparison and makes the fund list harder to read. The other is to normalise inside readString. But that method belongs to the base class shared by other builders, and their inputs may well need exact values. Keeping the change inside this function limits its reach to this rate.

One edge case needs care. A TreeSet with a comparator throws NullPointerException on contains(null), so resolveTaxRate checks the subtype for null before asking the set. A share without a subtype must keep getting TaxRateForDividends, as it does today. Domicile resolution from AppContext stays inside buildRateRequest, and so does the construction of EnumerationInstructions with a singleton set or null. Only the inputs to that constructor change.

This alters what callers can observe, and the task should say so. The rate request key written to the rates parameter under "enumeration-instructions" now reflects the normalised values. A parameter set that differs from an earlier one only in case or whitespace produces the same key. A lowercase country code now reaches the lookup upper-cased, and a blank one as null instead of an empty string. Depending on how the lookup treats those values, the stored rate and the ratesActive and ratesSelected flags may change for such inputs. That is the intended outcome, but it is a visible difference.

The rest of process is unaffected. It still publishes an update and recalculates only when setValue reports a change, and an empty request still writes a null pattern. Because the key is derived from the normalised inputs, the first run after this change may see a different key for records whose stored inputs were untidy. Those records then get one recalculation with the corrected classification. I consider that desirable rather than a risk, since the key is recomputed on every run.

Three comments need mending. The header comment gains one sentence on how inputs are treated. The javadoc of buildRateRequest now describes trimming, blank-as-missing, the upper-cased country code and case-insensitive matching, and its example uses a padded, capitalised type to show the effect. The comment about a null subtype producing a null set now speaks of a missing subtype, because blank counts too. I need new imports for Arrays, Locale and TreeSet.

A test should pin down the examples above. " share" with "Genussschein" gives TaxRateForDividends and ParticipationCertificate. "share" with "thesaurierungsfonds" gives a null tax rate and Other. "interest-bearing" in any case gives TaxRateForInterests. A blank subtype gives a null instrument type set. "share" with no subtype gives TaxRateForDividends without throwing. Another test should check that country codes "de" and " DE " lead to identical request keys, and that a blank country code reaches the request as null.

The registration under the name "flatRateTaxChargingRates" uses only the class and its no-argument constructor, so nothing on the caller side needs to change. The new helpers are private and static, and findDescriptor keeps its behaviour of throwing IllegalArgumentException for unknown names.

@@ -3,18 +3,40 @@
  * a lookup request from those inputs and the application's NP/JP mode. It then writes the request
  * key to the rates parameter under "enumeration-instructions". Only when that write returns true
  * does it publish an update, look up the rate, store it on rates and set ratesActive and
- * ratesSelected.
+ * ratesSelected. The inputs are trimmed and a blank value counts as missing; the country code is
+ * upper-cased, and security type and subtype are matched without regard to case.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class FundRatesFunction extends AbstractParameterBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(FundRatesFunction.class.getName());
+
+    /** Security type whose income is taxed as dividends, compared without regard to case. */
+    private static final String SECURITY_TYPE_SHARE = "share";
+
+    /** Security type whose income is taxed as interest, compared without regard to case. */
+    private static final String SECURITY_TYPE_INTEREST_BEARING = "interest-bearing";
+
+    /** Subtype that marks a participation certificate, compared without regard to case. */
+    private static final String SUBTYPE_PARTICIPATION_CERTIFICATE = "Genussschein";
+
+    /**
+     * Fund subtypes of the security type "share" that carry no tax rate. The set compares its
+     * members without regard to case.
+     */
+    private static final Set<String> FUND_SUBTYPES = createCaseInsensitiveSet(
+        "Ausschuettungsfonds",
+        "ImmobilienfondsMitDirektemGrundbesitz",
+        "Thesaurierungsfonds");
     
     public FundRatesFunction() {
     }
@@ -72,38 +94,23 @@
     }
 
     /**
-     * Maps the three inputs to a request. The security type "share" gives TaxRateForDividends
-     * unless the subtype is one of the three listed names, which leave the tax rate null.
-     * "interest-bearing" gives TaxRateForInterests, and any other type leaves it null. For
-     * example, "share" with subtype "Genussschein" gives TaxRateForDividends and
-     * ParticipationCertificate.
+     * Maps the three inputs to a request. Each input is trimmed first and a blank value counts as
+     * missing; the country code is upper-cased. The security type "share" gives
+     * TaxRateForDividends unless the subtype is one of the three listed fund names, which leave
+     * the tax rate null. "interest-bearing" gives TaxRateForInterests, and any other type leaves
+     * it null. Type and subtype are compared without regard to case. For example, " Share " with
+     * subtype "genussschein" gives TaxRateForDividends and ParticipationCertificate.
      */
     private EnumerationInstructions buildRateRequest(DataContext context) {
-        String countryCode = super.readString(context, FundRateAttribute.countryCode);
-        String securityType = super.readString(context, FundRateAttribute.securityType);
-        String securitySubtype = super.readString(context, FundRateAttribute.securitySubtype);
+        String countryCode = normalizeCountryCode(super.readString(context, FundRateAttribute.countryCode));
+        String securityType = normalize(super.readString(context, FundRateAttribute.securityType));
+        String securitySubtype = normalize(super.readString(context, FundRateAttribute.securitySubtype));
         
-        TaxRate txr = null;
-        if ("share".equals(securityType)){
-        	if ("Ausschuettungsfonds".equals(securitySubtype) || 
-        	    "ImmobilienfondsMitDirektemGrundbesitz".equals(securitySubtype) ||
-        	    "Thesaurierungsfonds".equals(securitySubtype)) {
-        	    //NOP tax rate ends up null
-        	}else{
-        		txr = TaxRate.TaxRateForDividends;
-        	}
-        } else if ("interest-bearing".equals(securityType)){
-        	txr = TaxRate.TaxRateForInterests; 
-        }	
+        TaxRate txr = resolveTaxRate(securityType, securitySubtype);
         
-        InstrumentType itype = null;
-        // A null subtype leaves the instrument type unset, which becomes a null set in the request
-        // rather than an empty one.
-        if ("Genussschein".equals(securitySubtype)){
-        	itype =InstrumentType.ParticipationCertificate;
-        }else if (securitySubtype != null){
-        	itype = InstrumentType.Other;
-        }
+        // A missing or blank subtype leaves the instrument type unset, which becomes a null set in
+        // the request rather than an empty one.
+        InstrumentType itype = resolveInstrumentType(securitySubtype);
         
         // NP wins over JP when both flags are set, and ALL is used when neither is set.
         Domicile domicile = Domicile.ALL;
@@ -119,6 +126,60 @@
     
     
     /**
+     * Returns the tax rate for the given security type and subtype, or null when the type carries
+     * none. Both values are compared without regard to case.
+     */
+    private static TaxRate resolveTaxRate(String securityType, String securitySubtype) {
+        if (SECURITY_TYPE_SHARE.equalsIgnoreCase(securityType)) {
+            // Fund subtypes of a share carry no tax rate; the set cannot be asked about null
+            return securitySubtype != null && FUND_SUBTYPES.contains(securitySubtype)
+                ? null : TaxRate.TaxRateForDividends;
+        }
+        if (SECURITY_TYPE_INTEREST_BEARING.equalsIgnoreCase(securityType)) {
+            return TaxRate.TaxRateForInterests;
+        }
+        return null;
+    }
+
+    /**
+     * Returns ParticipationCertificate for the subtype "Genussschein", Other for any other subtype
+     * and null when the subtype is missing.
+     */
+    private static InstrumentType resolveInstrumentType(String securitySubtype) {
+        if (securitySubtype == null) {
+            return null;
+        }
+        return SUBTYPE_PARTICIPATION_CERTIFICATE.equalsIgnoreCase(securitySubtype)
+            ? InstrumentType.ParticipationCertificate : InstrumentType.Other;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes the country code like any other input and upper-cases it, so that "de" and
+     * " DE " give the same request.
+     */
+    private static String normalizeCountryCode(String value) {
+        String normalized = normalize(value);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> createCaseInsensitiveSet(String... values) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(values));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * An unknown parameter name throws IllegalArgumentException from fromValue.
      */
     @Override
